The collage test taps the delete icon of the photo it has just moved, then only checks that two photos are left on the canvas and two in the picker's selection. It would still pass if the wrong photo went, or if canvas and selection each lost a different one. It should confirm that the tapped photo is gone from both places and that the other photos stay on the canvas.

After the tap on the moved photo's corner, the test compares two sizes: `canvas.getStickerCount()` with 2 and the size of the picker's image list with 2. The comment above them says this shows that both sides lose the same photo. It does not: a size says how many are left and nothing about which. The two deletions are probably matched up by some index or path in the editor, and a slip there is exactly what equal counts would hide.

Suppose the moved photo is the red one, p0.jpg. If the canvas removes red while the selection removes p1.jpg, the counts are 2 and 2 and the present checks pass, although the selection still holds a photo the collage has lost. If the canvas removes the green photo and leaves the red one, the counts are again 2 and 2. With the new checks, the first case fails because the path of p0.jpg is still in the list, and the second fails because red is expected to be absent but is found. When red goes from both places, red is absent, green and blue are found, and no remaining path equals that of p0.jpg.

For the canvas I rely on the colours, since every photo is one solid colour and the test already judges the canvas by its saved pixels. Reading one point with `saved` would show that the photo has left that point, but not that the two others survived, and I would have to write their layout positions into the test. Looking for each colour anywhere on the canvas avoids that. `saved` renders a whole bitmap for every call, so the new `shows` helper renders once and samples the middle of each cell of a 20 by 20 grid. On a 400-pixel-wide bitmap the sampled columns run from 10 to 390 in steps of 20, which stays inside the bitmap and is fine enough for a photo that takes up a fair part of the canvas. The comparison goes through `near`, because the colours probably shift slightly on their way through JPEG.

For the selection I compare paths, as the path identifies a photo whatever its order in the list. The list elements are probably `SelectImage`, the type the editor receives in its intent; I loop over them as `Object` and cast, so that assumption still has to be checked when the test runs. I do not compare the remaining list with an expected order, because order is not what this step is about.

Both size assertions stay: they catch a tap that deletes nothing, or a list that ends up empty, which the path loop alone would accept. The comment above them has to change, since it credits the counts with more than they prove. The colour assertion carries the colour in hex as its message, so a failure tells which photo is wrongly present or missing.

@@ -13,8 +13,10 @@
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.row;
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -75,6 +77,25 @@
         return canvas.createBitmap().getPixel((int) (x * canvas.getWidth()), (int) (y * canvas.getHeight()));
     }
 
+    /**
+     * Whether the colour shows anywhere on the canvas as it would be saved, judged by the middle of
+     * each cell of a 20 by 20 grid.
+     */
+    private static boolean shows(StickerView canvas, int color) {
+        // One render serves every sample, where saved() would render once per point.
+        Bitmap bitmap = canvas.createBitmap();
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 20; j++) {
+                int x = (2 * i + 1) * bitmap.getWidth() / 40;
+                int y = (2 * j + 1) * bitmap.getHeight() / 40;
+                if (near(bitmap.getPixel(x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both "now", so calls form one gesture only through the
         // order of their actions. Recycling after dispatch hands the event back to the pool.
@@ -128,10 +149,18 @@
         moved.mapPoints(mapped, corners);
         touch(canvas, MotionEvent.ACTION_DOWN, mapped[0], mapped[1]);
         touch(canvas, MotionEvent.ACTION_UP, mapped[0], mapped[1]);
-        // Both counts fall from 3 to 2, showing that the canvas and the first picker's selection
-        // lose the same photo.
+        // Both counts fall from 3 to 2: the canvas and the first picker's selection lose one photo
+        // each.
         assertEquals(2, canvas.getStickerCount());
         assertEquals(2, screens.picker.getSelectPanel().getImageList().size());
+        // It is the tapped photo in both places: its colour alone has left the canvas, and its path
+        // has left the selection.
+        for (int color : COLORS) {
+            assertEquals(Integer.toHexString(color), color != first, shows(canvas, color));
+        }
+        for (Object image : screens.picker.getSelectPanel().getImageList()) {
+            assertNotEquals(path, ((SelectImage) image).path);
+        }
 
         // the second built-in background (cell 2: free_1)
         row((RecyclerView) root.findViewById(R.id.free_background_list), 2).performClick();
